Below Android 11, hiding the status bar or switching a window to edge-to-edge throws away the light or dark icon style chosen earlier for the status and navigation bars. A light theme styled first can then end up with pale icons on a pale background once the bars reappear. Make the chosen icon style survive both operations on those versions, with every other flag coming out as it does today. The rules for choosing the icon style are also spelled out twice for the status bar; keep them in one place, with the same results on every Android version.

Below Android 11 the icon style has no home of its own. It lives as two bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, inside the decor view's systemUiVisibility, next to the bits that control layout and hiding. Whoever writes that property writes the icon style too, whether they mean to or not.

The functions that set the icon style respect this. They read the current value, combine it with one flag using "or", or clear one flag with an inverted mask, and write the result back. The older branches of the edge-to-edge setup and of the code that hides the status bar do not. Each assigns a fresh combination of layout and hiding flags straight to systemUiVisibility, and neither combination contains a light bar flag, so both bits are cleared as a side effect.

A concrete case on Android 10: the window is styled for a light theme, so the value holds the light status flag and the light navigation flag. The status bar is then hidden. Under the present lines the value becomes exactly LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. When the status bar comes back, its icons are drawn in the light variant meant for dark backgrounds. Under the new lines the value is those same three flags plus the two light flags, so the dark icons are still requested.

The edge-to-edge path behaves the same way. Starting from a value holding only the light status flag, the present assignment leaves just the layout, hide-navigation and sticky flags. The new one leaves those and the light status flag. If neither light flag is set beforehand, currentIconFlags returns zero, and combining zero with the rest gives exactly today's value, so a window with light icons sees no difference.

The repair has to be narrow. It is tempting to combine the whole current value with the new flags, but then nothing would ever be cleared. A window that went edge-to-edge first and then only hid its status bar would keep the hide-navigation flag, while the comment in that block says the navigation bar stays visible. So I carry over only the two icon bits and let the assignment keep replacing everything else as it does now.

Another route is to reapply the style after each of these operations. That would need a theme argument, or would make every caller remember an ordering rule. The state we need is already on the decor view at the moment of the assignment, so reading it there is simpler and leaves the public signatures alone. The right-hand side is evaluated before the property is written, so the old bits are read safely.

While touching this I also want the icon rules in one place. applyStatusBarColor sets the color and then walks a four-way branch over light or not and over the platform version. setLightStatusBars walks the same four-way branch, and its comment even says that it is the same handling. Two copies of one rule invite them to drift apart, and the flag loss shows how easy it is to get one path wrong. Once the color is set, applyStatusBarColor can simply delegate to setLightStatusBars.

Within setLightStatusBars the branch can also shrink. From Android 11 on, light and dark differ only in the first argument of setSystemBarsAppearance: the appearance bit or zero, always under the same mask. For a light request the value and the mask are both APPEARANCE_LIGHT_STATUS_BARS, as today; for a dark request the value is zero under that mask, also as today. The safe call on insetsController stays, so a null controller still means that nothing happens.

The navigation bar has one wrinkle that must not be lost. A light request has an effect only from API 26, because the flag for it does not exist earlier, while a dark request clears the bit on any version below Android 11. A plain version split would start setting the bit on older devices. The condition that runs when the request is dark or the version is at least O keeps both halves. On API 25 with isLightIcons true, both the present lines and the new ones change only the color; with false, both clear the flag.

For the older versions, setting or clearing a single bit goes into a small private helper, setIconFlag, that both bars use. It reads the property once, combines or masks one flag, and writes the result. From a value holding LAYOUT_STABLE and the light navigation flag, asking for light status icons gives all three flags, and asking for dark ones leaves the original two, which matches what the separate branches compute today.

I considered handing the whole matter to WindowInsetsControllerCompat, whose light bar properties cover all versions. As far as I recall, its older implementations also touch window flags such as the translucent ones when light bars are requested, and that would be a change nobody is asking for. Keeping the platform calls as they stand lets me show that each branch gives the same result as before.

Once applyStatusBarColor only sets a color and delegates, it no longer contains a version check or a deprecated member, so its two suppressions have nothing left to silence and should go. setLightStatusBars keeps its deprecation suppression because it still names a deprecated flag, and the helpers carry their own. The comment saying that setLightStatusBars duplicates the other function's handling becomes false, so it should instead say which function also sets the color.

The one difference a caller can notice lies below Android 11: a window styled for dark icons keeps them after going edge-to-edge or hiding the status bar. Code that relies on either operation to reset the icons to light would now have to ask for that explicitly with a false argument. That reliance seems unlikely, since nothing in those blocks suggests the reset is intended, but callers are worth a quick check. On Android 11 and later these assignments are not reached, so nothing shifts there.

A test should pin down the flags on an API level such as 29. Set both light styles, hide the status bar, and expect the three layout and fullscreen flags plus both light flags; repeat for edge-to-edge with its own set. Then go edge-to-edge before hiding the status bar and expect the hide-navigation flag to be gone, which guards against carrying over too much. Finally, on API 25 a light navigation request should leave the flag unset, and on API 30 applyStatusBarColor and setLightStatusBars should give the same appearance for both argument values.

@@ -61,7 +61,8 @@
         // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content draw behind the bars. IMMERSIVE_STICKY
         // hides bars again after a swipe reveals them.
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = (
+        // This replaces every flag, so the icon style set earlier is carried over.
+        decorView.systemUiVisibility = currentIconFlags() or (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -95,7 +96,8 @@
         )
     } else {
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility =
+        // This replaces every flag, so the icon style set earlier is carried over.
+        decorView.systemUiVisibility = currentIconFlags() or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     // Only the status bar is hidden here. The navigation bar stays visible.
@@ -127,33 +129,17 @@
     // that context.
     navigationBarColor = ContextCompat.getColor(context, colorRes)
 
-    if (isLightIcons) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Only the light-navigation bit is under the mask, so the other appearance bits are
+        // untouched. A value of 0 clears it.
+        insetsController?.setSystemBarsAppearance(
+            if (isLightIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        )
+    } else if (!isLightIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. Below that, a request for light
         // icons changes only the color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The mask and the value are both the light-navigation flag, so only that
-                // appearance bit is set and the others are untouched.
-                insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                )
-            } else {
-                // Only the light-navigation flag is added; the other systemUiVisibility flags on the
-                // decor view stay.
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
-    } else {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            // A value of 0 under this mask clears only the light-navigation bit.
-            insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-            )
-        }
+        setIconFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightIcons)
     }
 }
 
@@ -161,35 +147,13 @@
  * @param colorRes The color resource.
  * @param isLightIcons True to request a light status bar appearance (dark icons), False to clear it.
  */
-@Suppress("DEPRECATION")
-@SuppressLint("ObsoleteSdkInt")
 fun Window.applyStatusBarColor(
     @ColorRes colorRes: Int,
     isLightIcons: Boolean
 ) {
     updateStatusBarColor(ContextCompat.getColor(context, colorRes))
 
-    if (isLightIcons) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Only the light-status flag is added, so a light navigation bar flag set earlier
-            // stays.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
-    } else {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
-    }
+    setLightStatusBars(isLightIcons)
 }
 
 /**
@@ -205,24 +169,33 @@
  */
 @Suppress("DEPRECATION")
 fun Window.setLightStatusBars(light: Boolean) {
-    // Same icon handling as applyStatusBarColor, but it leaves the status bar color unchanged.
-    if (light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
+    // The status bar color is left unchanged here. applyStatusBarColor sets both.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.setSystemBarsAppearance(
+            if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        )
     } else {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
-    }
-}
+        setIconFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+}
+
+/**
+ * Helper: Adds or clears one light bar flag on the decor view and leaves its other flags as they
+ * are. Only for versions below Android 11.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setIconFlag(flag: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
+
+/**
+ * Helper: Returns the light bar flags currently set on the decor view, without any layout or
+ * hiding flags. Only for versions below Android 11.
+ */
+@Suppress("DEPRECATION")
+private fun Window.currentIconFlags(): Int {
+    return decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+}
